The calibration intro card does not hold up at large system font sizes. The continue button has a fixed height, so an enlarged or wrapped label has no room to grow. When the card's title wraps, its icon floats between the lines instead of sitting beside the first one. The tip icons stay at the top of a tip whose title line has become much taller. The button should grow with its label, and every icon should be centred on the first line of its title at any font size. A slight shift of the tips at the default size is acceptable.

The card mixes two kinds of measurement. Icon sizes and the button height are given in dp and ignore the user's font scale, while the texts follow it. The layout code is written as if the texts always kept their default height and stayed on one line. This assumption fails in three spots: the button, the title row and the tip rows. All three have the same cause, so I treat them as one problem.

The button is the most serious of the three, because it is the control that leads onwards. Its modifier is `fillMaxWidth().height(actionHeight)`, and the comment above it gives `actionHeight` as 48 dp. `height` sets both the minimum and the maximum, so nothing inside `ButtonDefault` can make the button taller. If an enlarged label wraps to two lines of 40 dp each, it needs 80 dp and gets 48 dp. The text is then probably clipped, depending on how `ButtonDefault` treats overflow.

For the button, `heightIn(min = actionHeight)` is the right constraint. A label that fits within 48 dp still gives a button of 48 dp, as long as `ButtonDefault` asks for no more than that by itself. The 80 dp label gets its 80 dp plus whatever padding the button adds. I also considered scaling `actionHeight` by the font scale, but that would enlarge the button even when a short label fits, and it would still guess wrongly for a label that wraps.

The title row uses `Alignment.CenterVertically`, and its comment says that this is meant for a single-line title. With two lines, the icon is centred on the whole text block. Suppose that the icon is 24 dp high and each title line is 28 dp, so the text is 56 dp high. The icon then starts at 16 dp and its centre lies at 28 dp, exactly on the boundary between the two lines. It belongs beside the first line, with its centre at 14 dp.

The tip row has the opposite weakness. It relies on the default top alignment of `Row`, and its comment claims that the icon therefore lines up with the title. That is only true when the title line is about as high as the icon. If the title line grows to 40 dp, a 24 dp icon has its centre at 12 dp while the line has its centre at 20 dp, so the icon sits 8 dp too high. Centring the row is no answer, because a long body would drag the icon down.

Both rows need the same rule: the centre of the icon meets the centre of the title's first line. `Row` already supports this through `alignBy`, which lines up children on a position that each of them supplies. The icon supplies half its measured height. The text has to supply the centre of its first line, which Compose does not offer as a ready-made alignment line. I therefore define one, called `FirstLineCenter`, and a small layout modifier that reports it for a text.

The position can be derived from what `Text` already reports. The distance from `FirstBaseline` to `LastBaseline` covers every line after the first, so subtracting it from the text height leaves the height of one line, and half of that is the centre. For the title of 56 dp with baselines 28 dp apart, this gives 28 dp and then 14 dp. With a single line the two baselines coincide, so the result is half the text height, which matches the present centring of the title row.

A simpler idea is to convert the `lineHeight` of the text style to dp and centre the icon in a box of that height. I decide against it because `lineHeight` may be unspecified or given in em, and the conversion to dp only accepts sp. I would have to invent a fallback for styles that `UniTypography` defines elsewhere. Working from the measured text avoids that question and also follows any trimming that the text layout applies. Plain baseline alignment is no substitute either, since an icon reports no baseline and would simply stay at the top of the row.

In the tip row, the text side of the `Row` is a `Column` with the title and the body. A parent layout inherits the alignment lines of its children, so the `Column` passes on the line that the title reports, and `alignBy(FirstLineCenter)` can sit on the `Column` itself. Only the title carries the reporting modifier, so the length of the body has no influence on the icon. The body also keeps its place directly under the title. The merge function takes the smaller of two positions, which picks the upper text if two ever report one.

At the default font size there can be a small visible change. If a tip title line is 20 dp high and the icon is 24 dp, both start at the top today, so their centres lie at 10 dp and 12 dp. Afterwards the title and the body beneath it move down by 2 dp and the centres meet. When the line is taller than the icon, it is the icon that moves down instead. I accept this shift, because the rule should be the same at every size.

Some smaller things follow. The title row no longer needs `verticalAlignment`, since both of its visible children align themselves, and with that the `Alignment` import goes. The comments on both rows and on the button describe the old behaviour, so they have to change too. Icon sizes, text styles, colours and the value passed to `onContinue` stay as they are. The new alignment line and its modifier are private, so they add nothing to the package's shared names.

A useful test composes the card with a raised font scale and a narrow width, so that the title and the button label wrap. It should check that the centre of the title icon lies within the first title line, and that a tip icon stays beside its title however long the body is. It should also check that the button is at least 48 dp high with a short label and taller with a wrapped one. Rounding to whole pixels calls for a tolerance of about one pixel when centres are compared.

@@ -4,7 +4,9 @@
  * CalibrationTitleRow above four TipRow entries, each an accent icon beside a title and a
  * secondary-coloured body. Spacing comes partly from this file's own values and partly from
  * iconSize, textGap, sectionSpacing and actionHeight, which are declared in the blocked screen's
- * file of the same package.
+ * file of the same package. Text follows the system font scale while these values do not, so icons
+ * are aligned to the first line of their title through FirstLineCenter, and actionHeight is only a
+ * minimum for the button.
  */
 package app.outcome
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,9 +35,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.resources2.resourceString
@@ -56,6 +62,26 @@
 val bodySpacing = 24.dp
 val iconGap = 16.dp
 val buttonHeight = 48.dp
+
+/**
+ * Vertical centre of the first line of a text. Parents inherit it from their children, so a Column
+ * passes on the line of the title inside it; if several texts report one, the upper one wins.
+ */
+private val FirstLineCenter = HorizontalAlignmentLine { a, b -> minOf(a, b) }
+
+/**
+ * Makes a text report [FirstLineCenter]. The distance between the first and the last baseline
+ * covers every line after the first, so taking it off the height leaves the height of one line.
+ */
+private fun Modifier.reportFirstLineCenter(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // Both baselines coincide on a single line, which gives half the text height.
+    val followingLines = placeable[LastBaseline] - placeable[FirstBaseline]
+    val center = (placeable.height - followingLines) / 2
+    layout(placeable.width, placeable.height, mapOf(FirstLineCenter to center)) {
+        placeable.place(0, 0)
+    }
+}
 
 /**
  * Intro screen of the calibration flow; passes the selected mode to [onContinue],
@@ -124,10 +150,11 @@
 
                 Spacer(Modifier.height(iconGap))
                 // onClick reads mode when pressed, so it passes the value current at that moment;
-                // the height is actionHeight, 48 dp.
+                // the height is at least actionHeight, 48 dp, and grows when a large font scale
+                // makes the label taller or wraps it.
                 ButtonDefault(
                     text = context.resourceString("calibration_action_save_continue"),
-                    modifier = Modifier.fillMaxWidth().height(actionHeight),
+                    modifier = Modifier.fillMaxWidth().heightIn(min = actionHeight),
                     onClick = { onContinue(mode) },
                 )
             }
@@ -136,26 +163,48 @@
 }
 
 /**
- * Centers the icon vertically against a single-line H3 title, in the primary text colour.
+ * Centers the icon on the first line of the H3 title, in the primary text colour, so it stays
+ * beside that line when the title wraps.
  */
 @Composable
-private fun CalibrationTitleRow(icon: ImageVector, text: String) = Row(verticalAlignment = Alignment.CenterVertically) {
-    Icon(icon, null, Modifier.size(iconSize), tint = AppColors.textPrimary)
+private fun CalibrationTitleRow(icon: ImageVector, text: String) = Row {
+    Icon(
+        icon,
+        null,
+        Modifier.size(iconSize).alignBy { it.measuredHeight / 2 },
+        tint = AppColors.textPrimary,
+    )
     Spacer(Modifier.width(textGap))
-    Text(text, color = AppColors.textPrimary, style = UniTypography.textStyle(TextRole.TitleH3))
-}
-
-/**
- * The Row keeps its default top alignment, so the icon lines up with the title while a long body
- * wraps below it.
+    Text(
+        text,
+        Modifier.alignBy(FirstLineCenter).reportFirstLineCenter(),
+        color = AppColors.textPrimary,
+        style = UniTypography.textStyle(TextRole.TitleH3),
+    )
+}
+
+/**
+ * Centers the icon on the first line of the title at any font scale, while a long body wraps below
+ * the title without moving the icon.
  */
 @Composable
 private fun TipRow(icon: ImageVector, title: String, body: String) = Row {
     // Accent-tinted, unlike the primary-tinted icon of the title row.
-    Icon(icon, null, Modifier.size(iconSize), tint = AppColors.accent)
+    Icon(
+        icon,
+        null,
+        Modifier.size(iconSize).alignBy { it.measuredHeight / 2 },
+        tint = AppColors.accent,
+    )
     Spacer(Modifier.width(textGap))
-    Column {
-        Text(title, color = AppColors.textPrimary, style = UniTypography.textStyle(TextRole.BodyPrimary))
+    // Only the title reports FirstLineCenter; the Column inherits it.
+    Column(Modifier.alignBy(FirstLineCenter)) {
+        Text(
+            title,
+            Modifier.reportFirstLineCenter(),
+            color = AppColors.textPrimary,
+            style = UniTypography.textStyle(TextRole.BodyPrimary),
+        )
         Text(body, color = AppColors.textSecondary, style = UniTypography.textStyle(TextRole.BodySecondary))
     }
 }
